The arc view can only be configured from its XML attributes. Once it is inflated, there is no way to change its colors, switch between gradient and solid painting, or change how tall the arc is. Screens that need to recolor the header to match state or theme, or adjust the arc from code, have to inflate a new view. Callers should be able to set gradient colors, a solid color, and the arc height (in dp, like the attribute) at runtime, with the view redrawing straight away.

Today everything that decides how the view looks is fixed in the constructor. It reads colorMode, then either startColor and endColor or solidColor, and then arcDistance. initView converts arcDistance to pixels and installs a LinearGradient, and onSizeChanged replaces that gradient with one spanning the real width. Nothing writes those fields afterwards. A caller holding the view cannot recolor it, switch mode, or change the arc height.

The constructor comment points at a further gap. Only the colors of the chosen mode are read, so the other mode's fields stay 0. A view inflated in solid mode has startColor and endColor at 0, which is fully transparent. Simply flipping colorMode would produce an invisible gradient. Any runtime switch therefore has to supply the colors of the mode it switches to, in the same call.

That decides the shape of the API. One method switches to gradient mode and takes both end colors. A second switches to solid mode and takes the single color. A third takes the arc height. No call ever leaves the view in a mode whose colors were never set. A separate mode setter plus separate color setters would recreate the zero-color trap, so I avoid it. The mode values are the existing ColorMode constants, and each setter assigns colorMode itself.

The shader is built by the same expression in two places, initView and onSizeChanged, and both setters need it a third and fourth time. I pull it into one private helper that takes the width and installs the gradient, choosing the ends from colorMode exactly as now. The "both ends use solidColor" comment moves with it. initView calls the helper with getMeasuredWidth(), onSizeChanged with w, and the setters with getMeasuredWidth(). Before the first layout that width is 0, just as it is in initView today. That is harmless, because onSizeChanged rebuilds the gradient over the real width once the view is sized. After layout the setters get the full width directly. Each setter then calls invalidate(). Nothing about the measured size changes, so requestLayout is not needed.

For the arc height, the attribute path stores dp and converts once in initView with Utils.dip2px. The setter takes dp so it matches the XML attribute, and it converts with that same call. A negative height would stretch the rectangle past the bottom edge and bend the curve upward into it. That is not an arc this view is meant to draw, so I clamp the input at 0. With 0 the rectangle fills the whole height and the curve collapses onto the bottom edge. The constructor comment about the other mode's fields staying 0 is still true at inflation, but it should say those fields stay 0 only until a setter fills them.

Take a view 200 pixels tall at density 3. Under the present code, whatever arcDistance the XML gave is final. Calling setArcDistance(10) now stores dip2px(10), about 30 pixels. onDraw then fills the rectangle down to 170, and the quadratic curve reaches 185 at the middle, half the arc height above the bottom. For color, take a view inflated with colorMode solid. Today it can only ever paint solidColor. After setGradientColors(red, blue), colorMode becomes GRADIENT_MODE, the shader runs red to blue across the measured width, and the next draw shows the gradient. A later setSolidColor(green) returns it to one flat green, since both shader ends become solidColor.

Existing behavior is untouched. The constructor still reads the same attributes with the same defaults. The shader built in initView and onSizeChanged has the same ends and width as before, only produced by the helper. onDraw is unchanged. Nothing outside the view appears to use it by name, so adding public methods breaks no caller.

A test should pin down four things. A solid-inflated view switched to gradient paints both supplied colors, not transparent. Switching back to solid gives a flat color. setArcDistance converts dp the same way the attribute does, so an attribute of 10dp and a call with 10 draw identical shapes. A negative height draws like 0. It is also worth checking that calling a setter before layout and then laying out still yields a gradient over the full width.

@@ -51,7 +51,7 @@
         super(context, attrs);
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ArcView);
         // The default of 1 selects gradient mode. Only the colors of the chosen mode are read, so
-        // the other mode's fields stay 0.
+        // the other mode's fields stay 0 until setGradientColors or setSolidColor fills them.
         colorMode = arr.getInt(R.styleable.ArcView_colorMode, 1);
         if (colorMode == ColorMode.GRADIENT_MODE) {
             startColor = arr.getColor(R.styleable.ArcView_startColor, context.getResources().getColor(R.color.white));
@@ -82,22 +82,14 @@
 
         // The gradient is made at construction, when the measured width is still zero, so it has
         // no horizontal span until onSizeChanged makes it again over the width.
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0,
-                colorMode == ColorMode.GRADIENT_MODE ? startColor : solidColor,
-                colorMode == ColorMode.GRADIENT_MODE ? endColor : solidColor,
-                Shader.TileMode.CLAMP);
-        paint.setShader(mLinearGradient);
+        updateShader(getMeasuredWidth());
 
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // In solid mode both gradient ends use solidColor, so the shader paints one flat color.
-        paint.setShader(new LinearGradient(0, 0, w, 0,
-                colorMode == ColorMode.GRADIENT_MODE ? startColor : solidColor,
-                colorMode == ColorMode.GRADIENT_MODE ? endColor : solidColor,
-                Shader.TileMode.CLAMP));
+        updateShader(w);
     }
 
     @Override
@@ -124,4 +116,41 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Switches to gradient mode, painting from startColor on the left to endColor on the right.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.colorMode = ColorMode.GRADIENT_MODE;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateShader(getMeasuredWidth());
+        invalidate();
+    }
+
+    /**
+     * Switches to solid mode, painting the whole shape in one color.
+     */
+    public void setSolidColor(int solidColor) {
+        this.colorMode = ColorMode.SOLID_MODE;
+        this.solidColor = solidColor;
+        updateShader(getMeasuredWidth());
+        invalidate();
+    }
+
+    /**
+     * Sets the arc height in dp, like the arcDistance attribute; negative values are treated as 0.
+     */
+    public void setArcDistance(float dp) {
+        arcDistance = (float) Utils.dip2px(getContext(), Math.max(0f, dp));
+        invalidate();
+    }
+
+    private void updateShader(int width) {
+        // In solid mode both gradient ends use solidColor, so the shader paints one flat color.
+        paint.setShader(new LinearGradient(0, 0, width, 0,
+                colorMode == ColorMode.GRADIENT_MODE ? startColor : solidColor,
+                colorMode == ColorMode.GRADIENT_MODE ? endColor : solidColor,
+                Shader.TileMode.CLAMP));
+    }
+
 }
